The dispatch service repeats its request handling in almost every call. Photo upload and the carrier list each carry their own copy of the loading, success and error posting, and the calls that load, add and delete shelf frames and areas each repeat the thread switch and the JSON fallback. The real work of each call is buried, and a fix to that handling has to be made in several places. Each of these concerns should live in one place, so that every call shows only what it sends and returns. Callers must see the same signatures, results, ordering and failures.

What strikes me in this service is how little of each function is about the function. The photo upload needs to shrink an image, build a multipart body and send it. The carrier list needs to fetch codes and turn them into display entries. Both are wrapped in the same shell: create a MutableLiveData, hop to the network executor, post loading, try the work, post success, catch Exception and post the error, return the LiveData.

The shelf functions have a smaller shell, but repeat it more often. Loading frames, loading areas, adding a frame, adding an area, deleting a frame and deleting an area all enter withContext(Dispatchers.IO), build a map, call toJson, substitute an empty string for null and then call the API. What differs is the fields, the endpoint and how the response is unwrapped.

The cost is drift. If someone wants a different reaction to a failed call, or a different fallback when serialization yields null, they have to find every copy and change each one the same way. Nothing forces the copies to agree. They do agree today, which makes this a good moment to fold them together: there is no difference between them that I have to reconcile or preserve.

I see three separate concerns, so I want three small private helpers and not one large one. The first, jsonOf, turns key and value pairs into the JSON string with the empty fallback. The second, networkLiveData, owns the executor and the posting sequence. The third, shelfRequest, owns the dispatcher switch and hands the finished JSON to a lambda. A single helper for everything would have to bridge blocking calls that report through LiveData and suspend calls that throw, and those are truly different contracts.

There is an obvious alternative: turn the two LiveData functions into suspend functions, like the shelf ones. That would be more uniform, but the view models consume LiveData. PackageOutputBatchVM takes the value of fetchExpressCompanyList as a source, and PackageOutputVM starts uploadOrderPic from its own code. Changing the return types would push work into other files for no gain in behaviour. NetworkOnlyResource is another candidate, but whether it accepts the plain blocking Call used here, and posts in exactly the same order, would have to be checked first. Keeping the existing sequence in a helper needs no such assumption.

For shelfRequest I let the lambda do the unwrapping as well as the sending. If the helper only returned the raw response, getDataOrThrow and checkOrThrow would run after the switch back to the caller's dispatcher. That is probably harmless, but today they run on the IO dispatcher, and passing a lambda keeps them there at no cost. It also lets the three styles of unwrapping coexist: a list with an empty fallback, the data as returned, and a bare check.

The types need a little care. addFrame and addArea have inferred return types, and SetAreaActivity and SetFrameActivity assign their results. Because shelfRequest is generic in what the lambda returns, the inferred type is still whatever editShelf(...).getDataOrThrow() gives, nullability included. The field values have to be String? because addArea and fetchAreas accept a null frame and put it into the map. networkLiveData gets a non-null type bound, which suits both users: the upload asserts its body is non-null and the carrier list constructs its own ApiDataResult.

The wire format must not move. For fetchAreas("A") the present code serializes a map holding frame to A, and the new code serializes a map with the same single entry. For addArea("A") the entries are act with ADDNEW and then frame with A, and mapOf keeps the order in which pairs are given, so the order holds too. With a null frame the key still sits in the map with a null value, so the serializer treats it as it does now.

The carrier list is the one function where I also want to reshape the inner logic. At present it loops over the codes, keeps a mutable otherItem on the side, appends that after the loop and finally inserts the "全部" entry at index 0. The result is right, but the code builds the list in a different order from the one the user sees. Splitting the codes into unknown and known lets me write the list front to back: "全部", the known carriers, then "其他".

Take the codes [UNKNOW, zto, UNKNOW], with a local lookup that answers "未知" for zto. Under the present lines otherItem is set, ZTO is appended, otherItem is overwritten by an equal entry, "其他" is appended and "全部" goes in at the front, giving 全部, ZTO, 其他. Under the new lines the partition gives two unknown codes and one known one. The list starts with 全部, gains ZTO, and takes one 其他 from the first unknown code. The entries are the same, with codes null, zto and UNKNOW.

The empty cases also hold. If data is null, the present loop is skipped and the list contains only "全部"; an empty list passed through the partition gives the same thing. If the server sends no UNKNOW, there is no "其他" entry in either form. Server order among known carriers survives because partition keeps the order of its input. Status and message are still copied from the response.

Failures need the same attention. A null body in the carrier call still throws NullPointerException, and in the upload it still trips the non-null assertion. Both happen inside the lambda, which networkLiveData runs inside its try, so both still end as Resource.error after loading has been posted. The catch stays on Exception and not Throwable, so an Error from decoding a huge image escapes exactly as before. Shelf failures keep propagating to the caller, since shelfRequest catches nothing.

Two comments need attention. The carrier list's description says that the catch turns a null body into an error, but the catch will no longer sit in that function, so the sentence should speak of the outcome instead. The remark about postValue and the background thread belongs with the helper that posts. The overview at the top of the file should also say where this handling lives, so that the next request added here uses it and does not start another copy.

A test should pin the sequences and the payloads. For the LiveData calls that means loading followed by success, and loading followed by error when the body is null. For the carrier list it means the mixed example above, null data, and a response without UNKNOW. For the shelf calls it means the exact fields sent for loading, adding and deleting, including a null frame, an empty list for null data, and an exception reaching the caller when the check fails. The API is held in the companion, so replacing it in a test probably needs some extra arrangement, which I would leave as a separate piece of work.

@@ -4,7 +4,9 @@
  * loading, then success or error. The shelf calls are suspend functions that switch to the IO
  * dispatcher and let failures propagate to the caller. batchPrint reports through callbacks
  * instead. Most requests serialize a map or request object to JSON, sending an empty string when
- * toJson yields null, through the shared API held in the companion.
+ * toJson yields null, through the shared API held in the companion. Private helpers at the top of
+ * the companion own the JSON for flat fields, the posting of loading, success and error, and the
+ * dispatcher switch of the shelf load, add and delete calls.
  */
 package com.eltara.courier.newcourier.module.dispatch.repository
 
@@ -46,6 +48,30 @@
     companion object {
         private val API = DeliveryApi.API
 
+        /** An empty string stands in when toJson yields null. */
+        private fun jsonOf(vararg fields: Pair<String, String?>): String = mapOf(*fields).toJson() ?: ""
+
+        /**
+         * Runs the request on the network executor and posts loading, then its value or the
+         * exception it threw. postValue is used because this block is not on the main thread.
+         */
+        private fun <T : Any> networkLiveData(request: () -> T): LiveData<Resource<T>> {
+            val res = MutableLiveData<Resource<T>>()
+            AppExecutors.networkIO().execute {
+                res.postValue(Resource.loading())
+                try {
+                    res.postValue(Resource.success(request()))
+                } catch (e: Exception) {
+                    res.postValue(Resource.error(e))
+                }
+            }
+            return res
+        }
+
+        /** Hands the fields to send as JSON on the IO dispatcher. Failures reach the caller. */
+        private suspend fun <T> shelfRequest(vararg fields: Pair<String, String?>, send: suspend (String) -> T): T =
+                withContext(Dispatchers.IO) { send(jsonOf(*fields)) }
+
         /**
          * The ids, comment and status are packed into one OutputOrderReq, and the call is run
          * through NetworkOnlyResource, which exposes its result as LiveData.
@@ -60,24 +86,12 @@
          * name serves as both the form field name and the filename. Any exception posts an error,
          * including the one from a null response body hitting the non-null assertion.
          */
-        fun uploadOrderPic(id: Long, filePath: String): LiveData<Resource<ApiDataResult<Any>>> {
-            val res = MutableLiveData<Resource<ApiDataResult<Any>>>()
-            AppExecutors.networkIO().execute {
-                // postValue is used because this block runs on a background thread, not the main
-                // thread.
-                res.postValue(Resource.loading())
-                try {
-                    val reSize = BitmapUtil.loadCompressedBitmap(filePath, 1000, 1000)
-                    val bytes = BitmapUtil.toByteArray(reSize, 100, true)
-                    val fileName = File(filePath).name
-                    val body = MultipartBody.Part.createFormData(fileName, fileName, RequestBody.create((getGuessMimeType(File(filePath).name)).toMediaTypeOrNull(), bytes))
-                    val result = API.sendOrderPic(id, "upload", body).execute()
-                    res.postValue(Resource.success(result.body()!!))
-                } catch (e: Exception) {
-                    res.postValue(Resource.error(e))
-                }
-            }
-            return res
+        fun uploadOrderPic(id: Long, filePath: String): LiveData<Resource<ApiDataResult<Any>>> = networkLiveData {
+            val reSize = BitmapUtil.loadCompressedBitmap(filePath, 1000, 1000)
+            val bytes = BitmapUtil.toByteArray(reSize, 100, true)
+            val fileName = File(filePath).name
+            val body = MultipartBody.Part.createFormData(fileName, fileName, RequestBody.create((getGuessMimeType(File(filePath).name)).toMediaTypeOrNull(), bytes))
+            API.sendOrderPic(id, "upload", body).execute().body()!!
         }
 
 
@@ -91,97 +105,62 @@
         /**
          * Produces "全部" first, then the known carriers in server order, then the UNKNOW entry
          * last. For example, server data [UNKNOW, zto] becomes [全部 (null code), zto's short name
-         * or ZTO, 其他]. A null response body throws, and the catch turns that into an error.
+         * or ZTO, 其他]. A null response body throws, which is posted as an error.
          */
-        fun fetchExpressCompanyList(status: String): LiveData<Resource<ApiDataResult<List<ExpressCompany>>>> {
-            val res = MutableLiveData<Resource<ApiDataResult<List<ExpressCompany>>>>()
-            AppExecutors.networkIO().execute {
-                res.postValue(Resource.loading())
-                try {
-                    val obj = mapOf("status" to status)
-                    val json = obj.toJson()
-                    val result = API.fetchKuaidiCompany(json ?: "").execute().body()
-                            ?: throw NullPointerException()
-                    val slist = result.data
-                    val list = ArrayList<ExpressCompany>()
-                    // the unknown carrier is shown as "other" at the end of the list
-                    var otherItem: ExpressCompany? = null
-                    slist?.forEach {
-                        // A repeated UNKNOW only overwrites otherItem, so the list still gets a
-                        // single "其他" entry.
-                        if (it == "UNKNOW") {
-                            otherItem = ExpressCompany(it, "其他")
-                        } else {
-                            val name = DBHelper.getShortNameByComcode(BaseApplication.get(), it)
-                            // When the local lookup gives "未知" or an empty name, the raw code is
-                            // uppercased, so "zto" is shown as "ZTO".
-                            val n = if (name == "未知" || name.isEmpty()) it.uppercase() else name
-                            list.add(ExpressCompany(it, n))
-                        }
-                    }
-                    otherItem?.apply { list.add(this) }
-                    // This insert comes after the "其他" entry is appended, so "全部" ends up at index
-                    // 0 and "其他" stays last.
-                    list.add(0, ExpressCompany(null, "全部"))
-                    // The server's status and message are kept, and only the data is replaced with
-                    // the built list.
-                    res.postValue(Resource.success(ApiDataResult(status = result.status, message = result.message, data = list)))
-                } catch (e: Exception) {
-                    res.postValue(Resource.error(e))
-                }
+        fun fetchExpressCompanyList(status: String): LiveData<Resource<ApiDataResult<List<ExpressCompany>>>> = networkLiveData {
+            val result = API.fetchKuaidiCompany(jsonOf("status" to status)).execute().body()
+                    ?: throw NullPointerException()
+            val (unknown, known) = result.data.orEmpty().partition { it == "UNKNOW" }
+            val list = arrayListOf(ExpressCompany(null, "全部"))
+            known.mapTo(list) {
+                val name = DBHelper.getShortNameByComcode(BaseApplication.get(), it)
+                // When the local lookup gives "未知" or an empty name, the raw code is uppercased,
+                // so "zto" is shown as "ZTO".
+                ExpressCompany(it, if (name == "未知" || name.isEmpty()) it.uppercase() else name)
             }
-            return res
+            // The unknown carrier is shown as "other" at the end of the list, once even when
+            // UNKNOW is repeated.
+            unknown.firstOrNull()?.let { list.add(ExpressCompany(it, "其他")) }
+            // The server's status and message are kept, and only the data is replaced with the
+            // built list.
+            ApiDataResult(status = result.status, message = result.message, data = list)
         }
 
         /**
          * A null data payload becomes an empty list, so callers never receive null.
          */
-        suspend fun fetchFrames(): List<Shelf> = withContext(Dispatchers.IO) {
-            val obj = mapOf("act" to "LOADFRAME")
-            val json = obj.toJson()
-            API.fetchShelfList(json ?: "").getDataOrThrow() ?: emptyList()
+        suspend fun fetchFrames(): List<Shelf> = shelfRequest("act" to "LOADFRAME") {
+            API.fetchShelfList(it).getDataOrThrow() ?: emptyList()
         }
 
         /**
          * Uses the same endpoint as fetchFrames but sends a frame key instead of an act. A null
          * frame is still put into the map.
          */
-        suspend fun fetchAreas(frame: String?): List<Shelf> = withContext(Dispatchers.IO) {
-            val obj = mapOf("frame" to frame)
-            val json = obj.toJson()
-            API.fetchShelfList(json ?: "").getDataOrThrow() ?: emptyList()
+        suspend fun fetchAreas(frame: String?): List<Shelf> = shelfRequest("frame" to frame) {
+            API.fetchShelfList(it).getDataOrThrow() ?: emptyList()
         }
 
-        suspend fun addFrame() = withContext(Dispatchers.IO) {
-            val obj = mapOf("act" to "ADDNEW")
-            val json = obj.toJson()
-            return@withContext API.editShelf(json ?: "").getDataOrThrow()
+        suspend fun addFrame() = shelfRequest("act" to "ADDNEW") {
+            API.editShelf(it).getDataOrThrow()
         }
 
         /**
          * Same ADDNEW action as addFrame, with the frame naming where the new area goes.
          */
-        suspend fun addArea(frame: String?) = withContext(Dispatchers.IO) {
-            val obj = mapOf("act" to "ADDNEW", "frame" to frame)
-            val json = obj.toJson()
-            return@withContext API.editShelf(json ?: "").getDataOrThrow()
+        suspend fun addArea(frame: String?) = shelfRequest("act" to "ADDNEW", "frame" to frame) {
+            API.editShelf(it).getDataOrThrow()
         }
 
         suspend fun deleteFrame(frame: String) {
-            withContext(Dispatchers.IO) {
-                val obj = mapOf("act" to "DEL", "frame" to frame)
-                API.editShelf(obj.toJson() ?: "").checkOrThrow()
-            }
+            shelfRequest("act" to "DEL", "frame" to frame) { API.editShelf(it).checkOrThrow() }
         }
 
         /**
          * Areas are removed by id, while frames are removed by frame name.
          */
         suspend fun deleteArea(id: String) {
-            withContext(Dispatchers.IO) {
-                val obj = mapOf("act" to "DEL", "id" to id)
-                API.editShelf(obj.toJson() ?: "").checkOrThrow()
-            }
+            shelfRequest("act" to "DEL", "id" to id) { API.editShelf(it).checkOrThrow() }
         }
 
         /**
